The storage scan started by the read-cache task does all the work of walking the other app's cache, MicroMsg and account folders, then throws every number away. Nothing in the app can learn how much space was found. The list of account folders also grows with a duplicate entry for each folder every time the task runs, and it is filled from a background thread with no safe hand-off. The scan should produce one coherent result per run: the size of each group of folders and a reclaimable total that counts no file twice. That result should be delivered on the event bus and kept for later reads, along with an account list free of repeats.

Today the background thread in onEventMainThread calls sizeOf on the shared cache folder, on MicroMsg, on wxanewfiles and wxafiles, on five subfolders of every 32-character account folder, and on Download. Each of those calls returns a long that is simply discarded. The only lasting effect of a scan is that userDirs.add runs once per account folder. The fragment hides its own view, so it shows nothing either. The whole walk, which is the fragment's only job, yields nothing that a screen or a cleaning step could use.

The userDirs field has two further faults. It is never cleared, so a second delivery of the read-cache event appends the same account paths again. After two runs with one account, the list holds that path twice. It is also an ArrayList that the worker thread mutates while any other code reading it sits on the main thread. The handler being synchronized guards only the handler itself, not the thread it starts.

I want each run to gather its numbers into locals and build one immutable result from them. That result goes on the event bus, where the fragment already posts from, and the latest one is also kept in a field. The account list becomes part of the same hand-off. Each run collects into a fresh local list, wraps it with Collections.unmodifiableList, and assigns it to a volatile userDirs field only at the end. Readers therefore see either the previous complete list or the new complete list, never a half-filled one, and never a repeat.

The main design question is what to add up. The MicroMsg call measures the whole MicroMsg folder, and that folder contains wxanewfiles, wxafiles, Download and every account folder. Summing every sizeOf result would count those files twice. The folders that do not overlap are cache (a sibling of MicroMsg), wxanewfiles, wxafiles and Download (direct children with names that are not 32 characters long, so never mistaken for accounts), and the five category folders inside each account. The total adds only those. The MicroMsg size still goes into the result as its own field, for display, and the comment on the result class says it is left out of total().

For the result type I add a small static nested class in the file's own ET_ naming style, ET_CacheScanResult. It holds final fields for cacheSize, microMsgSize, sharedFilesSize (wxanewfiles plus wxafiles), accountSize, downloadSize and the account list, plus a total() method. Reusing ET_HomePageDataSpecailLogic is not an option. It carries a task id, and this fragment already subscribes to it, so a result posted as that type would come straight back into this handler. A separate type keeps the two flows apart. Any screen can subscribe to it with ThreadMode.MAIN and get it on the main thread even though the post happens on the worker.

Posting from the worker thread is the same kind of call the fragment already makes in onCreateView. With no subscriber registered for the new type, EventBus simply reports that nobody received it, so nothing breaks if no screen listens yet. I also keep the last result in a volatile field with a getter, getLastScanResult, plus getUserDirs. Code that asks after the event has already gone by can still read the numbers. Before any scan finishes, getLastScanResult returns null and getUserDirs returns an empty list, because I initialise the field with Collections.emptyList().

I considered also blocking overlapping scans with a flag set in the handler and cleared when the thread ends. Clearing it safely would mean wrapping the whole run body in try/finally or moving it into a method, which reshapes the thread body far beyond the purpose here. Two overlapping runs now each post a complete result of their own and each swap in their own list, so the duplicate-entry bug is gone either way. I leave the flag out.

The paths, the order of the sizeOf calls, the 32-character test, the five category names and the permission check all stay as they are. Only the return values are now kept. sizeOf still returns 0 for an absent folder, so a missing wxafiles or Download just adds nothing. When listFiles gives null or an empty array, the loop is skipped, accountSize stays 0 and the account list is empty.

Two places need their comments fixed. The class comment says the thread sizes the folders and records account paths in userDirs, and it now also posts and stores the sizes. The field comment says the thread appends one entry per folder on each run, and that is no longer true. The comment inside the loop about Download being skipped and a 32-character folder having its record, image, image2, video and voice2 folders measured still holds.

Take this example. Under the external storage directory, the cache folder holds 2 MB by getFolderSize's count. MicroMsg has a Download child of 5 MB and one 32-character account folder whose image holds 3 MB and voice2 holds 1 MB. Neither wxanewfiles nor wxafiles exists. Today a run computes those figures, keeps none of them, and leaves userDirs with the one account path; a second run leaves it with that path twice. With the new lines, a run posts a result with cacheSize 2 MB, sharedFilesSize 0, accountSize 4 MB, downloadSize 5 MB and a total() of 11 MB, and microMsgSize shows at least 9 MB. After any number of runs, getUserDirs returns a list holding that path exactly once.

A second case: READ_EXTERNAL_STORAGE has not been granted. The handler still does nothing, no thread starts, no result is posted, getLastScanResult stays null and getUserDirs stays empty. That matches the present behaviour of asking for nothing and scanning nothing.

A test should build a fake tree in a temp directory shaped like the one above. It should check that total() equals the sum of the disjoint parts and excludes microMsgSize. It should check that a child with a non-32-character name, or a plain file, adds nothing to accountSize. It should check that two consecutive runs leave a single entry per account. It should check that the returned list rejects add, and that a missing MicroMsg yields zero account size and an empty list rather than an error. Since the paths come from Environment, such a test probably needs a Robolectric-style environment, or the root folder factored out later. I do not make that factoring part of this change.

@@ -3,7 +3,8 @@
  * storage's Android/data, and shows no UI of its own. onCreate turns on event bus delivery.
  * onCreateView hides the view and posts a read-cache task event. The main-thread subscriber
  * handles that task id by starting a background thread. The thread sizes the shared cache folders,
- * then each account folder found under MicroMsg, and records each account path in userDirs.
+ * then each account folder found under MicroMsg. When it finishes it swaps the accounts it found
+ * into userDirs, keeps the sizes as the last scan result and posts them as an ET_CacheScanResult.
  */
 package com.melnetec.superclean.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -32,10 +34,55 @@
 
 
     /**
-     * Absolute paths of the matching account folders; the background thread appends one entry per
-     * folder each time the read-cache task runs.
+     * Absolute paths of the matching account folders found by the most recent completed scan.
+     * Each run collects its own list and swaps it in when done, so entries are never repeated.
      */
-    private List<String> userDirs=new ArrayList<>();
+    private volatile List<String> userDirs=Collections.emptyList();
+
+    /**
+     * Sizes gathered by the most recent completed scan, or null before any scan has finished.
+     */
+    private volatile ET_CacheScanResult lastScanResult;
+
+    /**
+     * Posted on the event bus when a scan finishes. cacheSize, sharedFilesSize, accountSize and
+     * downloadSize cover folders that do not overlap, so total() adds them without counting any
+     * file twice. microMsgSize covers the whole MicroMsg folder, which contains the other
+     * MicroMsg parts, and is kept apart for display only.
+     */
+    public static class ET_CacheScanResult {
+        public final long cacheSize;
+        public final long microMsgSize;
+        public final long sharedFilesSize;
+        public final long accountSize;
+        public final long downloadSize;
+        public final List<String> userDirs;
+
+        public ET_CacheScanResult(long cacheSize, long microMsgSize, long sharedFilesSize,
+                                  long accountSize, long downloadSize, List<String> userDirs) {
+            this.cacheSize=cacheSize;
+            this.microMsgSize=microMsgSize;
+            this.sharedFilesSize=sharedFilesSize;
+            this.accountSize=accountSize;
+            this.downloadSize=downloadSize;
+            this.userDirs=userDirs;
+        }
+
+        public long total(){
+            return cacheSize+sharedFilesSize+accountSize+downloadSize;
+        }
+    }
+
+    /**
+     * Returns the read-only account list from the most recent completed scan, empty before one.
+     */
+    public List<String> getUserDirs(){
+        return userDirs;
+    }
+
+    public ET_CacheScanResult getLastScanResult(){
+        return lastScanResult;
+    }
 
     /**
      * Returns the total that FileCopier.getFolderSize reports for the path, or 0 when nothing
@@ -79,18 +126,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sizeOf(Environment.getExternalStorageDirectory()
+                        long cacheSize=sizeOf(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Android/data/com.tencent.mm/cache");
 
-                        sizeOf(Environment.getExternalStorageDirectory()
+                        long microMsgSize=sizeOf(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg");
 
-                        sizeOf(Environment.getExternalStorageDirectory()
+                        long sharedFilesSize=sizeOf(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/wxanewfiles");
 
-                        sizeOf(Environment.getExternalStorageDirectory()
+                        sharedFilesSize+=sizeOf(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/wxafiles");
 
+                        // Accounts are collected locally and published only once the scan ends.
+                        List<String> foundDirs=new ArrayList<>();
+                        long accountSize=0;
                         File file = new File(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg");
                         // listFiles returns null when MicroMsg is missing or unreadable; that case
@@ -103,19 +153,27 @@
                             for(File userDir:files) {
                                 // account directories have 32-character names
                                 if (userDir.isDirectory() && userDir.getName().length() == 32) {
-                                    userDirs.add(userDir.getAbsolutePath());
+                                    foundDirs.add(userDir.getAbsolutePath());
 
-                                    sizeOf(userDir.getAbsolutePath() + "/record");
-                                    sizeOf(userDir.getAbsolutePath() + "/image");
-                                    sizeOf(userDir.getAbsolutePath() + "/image2");
-                                    sizeOf(userDir.getAbsolutePath() + "/video");
-                                    sizeOf(userDir.getAbsolutePath() + "/voice2");
+                                    accountSize+=sizeOf(userDir.getAbsolutePath() + "/record");
+                                    accountSize+=sizeOf(userDir.getAbsolutePath() + "/image");
+                                    accountSize+=sizeOf(userDir.getAbsolutePath() + "/image2");
+                                    accountSize+=sizeOf(userDir.getAbsolutePath() + "/video");
+                                    accountSize+=sizeOf(userDir.getAbsolutePath() + "/voice2");
                                 }
                             }
                         }
 
-                        sizeOf(Environment.getExternalStorageDirectory()
+                        long downloadSize=sizeOf(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/Download");
+
+                        List<String> scannedDirs=Collections.unmodifiableList(foundDirs);
+                        ET_CacheScanResult result=new ET_CacheScanResult(cacheSize,microMsgSize,
+                                sharedFilesSize,accountSize,downloadSize,scannedDirs);
+                        userDirs=scannedDirs;
+                        lastScanResult=result;
+                        // Subscribers using ThreadMode.MAIN receive this on the main thread.
+                        EventBus.getDefault().post(result);
                     }
                 }).start();
             }
